A plan row keeps every amount, stage count and the return date as raw text, so each screen has to parse them itself. Asking how much principal is still due as a number, how many stages remain, whether this is the last stage, or what year and month the return date falls in means repeating fragile conversion code at every call site. The row should offer these as ready, safe views: parsed amounts, stage counts and progress, and the return date read and reformatted with a pattern the caller names. Blank or malformed text must give an "unknown" result instead of an exception, and the stored strings and existing getters must stay exactly as they are.

Today the bean is a plain holder. The header comment says callers fill it through setters and read it back through getters, "with no checking or conversion in between". The comment on the money fields says formatting or parsing is left to whoever sets or reads them, and the return date is kept "in whatever format the setter receives". All of that is accurate, and it is the gap. The row's whole job is to carry a plan's repayment data to the list screens, yet none of that data can be read as what it really is: an amount, a count or a date.

The callers show where this bites. One fragment reads getWaitingIncome into a local string and probably checks or converts it on the spot. Others build labels from getCurrStage and getTotalStages. The row also holds a year/month tag, tv_time_tag, which is clearly derived from a date but has to be worked out somewhere else and pushed in. Each such place has to decide for itself what a blank string, a grouping comma or a stray space means. That is the awkwardness I want to remove.

I keep storage untouched. Every field stays a String, and every existing getter and setter returns and stores exactly what it does now. The new behaviour is read-only views placed next to the raw accessors. This keeps every line that uses the bean compiling and behaving as before: setGroupTag, setCurrStage from JSON, the text built from getInvestMoney and getTotalStages, and getAssetCateNo().equals(...) all see the same strings.

For the money fields, returnMoney, investMoney and waitingIncome, I add getReturnMoneyValue, getInvestMoneyValue and getWaitingIncomeValue. They return a BigDecimal, not a double, because these are currency amounts and the text may carry two decimals that must not drift. All three go through one private helper, toAmount. It treats null or whitespace-only text as unknown and returns null. Otherwise it trims the text, strips grouping commas and hands the rest to BigDecimal. A NumberFormatException becomes null, not a crash in the list adapter. For example, "1,234.50" gives 1234.50, " 200 " gives 200, "" gives null, and "200元" also gives null, because I do not want to guess at units.

For the stages, getCurrStageValue and getTotalStagesValue return an int, with -1 meaning unknown. I use -1 and not Integer or 0 because a stage count is never negative, so -1 cannot collide with a real value. Zero can be a meaningful total for a plan that has not started, so it must not double as "unknown". The helper toStage trims, parses with Integer.parseInt, and maps blank text, non-integers and negative numbers to -1.

On top of those I build three derived answers. getRemainingStages returns total minus current, and -1 when either count is unknown or the current stage lies beyond the total. isLastStage is true only when the total is positive and equals the current stage. getStageProgress returns current over total as a float between 0 and 1, and -1 when the total is not positive or the counts are inconsistent. With currStage "3" and totalStages "12" today, a caller only has the two strings. After the change it gets 3, 12, a remainder of 9, progress 0.25, and isLastStage false. With currStage "12" and totalStages "12" it gets a remainder of 0, progress 1.0 and isLastStage true. With currStage "abc" getRemainingStages and getStageProgress report unknown and isLastStage is false.

The return date is the touchy one, because the comment states plainly that its format is whatever the setter receives. I do not hard-code a pattern in the bean. Guessing one would be wrong for any feed that sends something else. Instead getReturnDate takes the pattern as an argument and returns a Date, or null when the text or pattern is blank, the pattern is invalid, or the start of the text does not match. I build the SimpleDateFormat inside the try. Its constructor throws IllegalArgumentException for a bad pattern, and I catch that along with ParseException. I also set the format to non-lenient, so "2016-13-40" is refused and does not roll over into the next year. A fresh formatter per call also avoids the thread-safety trap of sharing a static SimpleDateFormat.

formatReturnDate(source, target) builds on that. It parses with the source pattern and formats with the target one, which is exactly what a year/month tag needs. With returnDate "2016-05-20", source "yyyy-MM-dd" and target "yyyy-MM", it yields "2016-05". With the text "2016/05/20" and the same source pattern it yields null. It does not write into tv_time_tag. That field keeps its own setter, and the fragments that set and read it keep full control.

Overloading getReturnDate with a String parameter leaves the no-argument getter, and so the returnDate bean property, exactly as it is. A getter with a parameter is not a JavaBeans property accessor. The new no-argument getters such as getReturnMoneyValue and getStageProgress do look like properties to reflection-based serializers. The bean is probably only ever filled by hand from response JSON and never serialized back, but that still has to be checked before anything relies on it.

I considered doing the conversion in the setters and storing typed fields. That would change what the getters hand back, for instance "1,234.50" turning into "1234.50", and it would break the promise that values are stored exactly as given, which the asset number comment also leans on. I also considered a separate utility class for the fragments. But these conversions are about this row's own fields and their meaning, so the row is where they belong. Placing each view beside its raw getter keeps the pairing obvious.

Comments that the change would make false have to be mended. The header's "no checking or conversion" becomes a statement that the raw strings are untouched while parsed views are offered alongside. The money comment now says the *Value getters give a parsed view and only display formatting is left to the caller. The return date comment says parsing takes a caller-named pattern. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all standard library. Locale.getDefault() keeps month names in the device's language for patterns that use them.

Tests should pin down the following. Amounts: grouping commas and spaces are accepted, while blank, null and suffixed text give null. Stage parsing: negatives and decimals such as "2.5" map to -1. Remaining stages and progress: the boundary where current equals total, a current stage beyond the total, and a total of 0. isLastStage: false when both counts are unknown, since -1 equals -1 but the total is not positive. Dates: a non-lenient rejection of an impossible date, a null result for a blank or invalid pattern, and a round trip through formatReturnDate. Tests should also assert that every existing getter still returns the exact string that was set.

@@ -1,10 +1,17 @@
 /*
  * Holds the display fields of one plan row as strings, a multi-select flag for swipe deletion, and
  * the SlideView the row is shown in. Callers fill it through setters and read it back through
- * getters, with no checking or conversion in between.
+ * getters unchanged; alongside the raw strings it offers read-only numeric and date views of the
+ * money, stage and return-date fields, which never alter the stored text.
  */
 package com.dranevex.izichan.activity.plan.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.dranevex.izichan.ui.widget.SlideView;
 
 public class PlanEntity {
@@ -37,8 +44,8 @@
 	 */
 	private String returnMoney;
 	/**
-	 * Money and income values are plain strings, so any number formatting or parsing is left to
-	 * whoever sets or reads them.
+	 * Money and income values are stored as plain strings exactly as set; the *Value getters offer
+	 * a parsed BigDecimal view, and any display formatting is still left to the caller.
 	 */
 	private String investMoney;
 
@@ -56,7 +63,8 @@
 	private String tv_time_tag;
 
     /**
-     * Return date as text, in whatever format the setter receives.
+     * Return date as text, in whatever format the setter receives. getReturnDate(String) and
+     * formatReturnDate parse it with a pattern the caller names, since the format is not fixed here.
      */
     private String returnDate;
 
@@ -143,6 +151,13 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * 待收本金 as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getReturnMoneyValue() {
+        return toAmount(returnMoney);
+    }
+
     public String getInvestMoney() {
         return investMoney;
     }
@@ -151,6 +166,13 @@
         this.investMoney = investMoney;
     }
 
+    /**
+     * Invested amount as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getInvestMoneyValue() {
+        return toAmount(investMoney);
+    }
+
     public String getWaitingIncome() {
         return waitingIncome;
     }
@@ -159,6 +181,13 @@
         this.waitingIncome = waitingIncome;
     }
 
+    /**
+     * Income still to come as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getWaitingIncomeValue() {
+        return toAmount(waitingIncome);
+    }
+
     public String getCurrStage() {
         return currStage;
     }
@@ -167,6 +196,13 @@
         this.currStage = currStage;
     }
 
+    /**
+     * Current stage as a number, or -1 when the text is empty or not a whole, non-negative number.
+     */
+    public int getCurrStageValue() {
+        return toStage(currStage);
+    }
+
     public String getTotalStages() {
         return totalStages;
     }
@@ -175,6 +211,46 @@
         this.totalStages = totalStages;
     }
 
+    /**
+     * Total stages as a number, or -1 when the text is empty or not a whole, non-negative number.
+     */
+    public int getTotalStagesValue() {
+        return toStage(totalStages);
+    }
+
+    /**
+     * Stages still to come after the current one, or -1 when either count is unknown
+     * or the current stage lies beyond the total.
+     */
+    public int getRemainingStages() {
+        int curr = getCurrStageValue();
+        int total = getTotalStagesValue();
+        if (curr < 0 || total < 0 || curr > total) {
+            return -1;
+        }
+        return total - curr;
+    }
+
+    /**
+     * True only when the total is known and positive and the current stage equals it.
+     */
+    public boolean isLastStage() {
+        int total = getTotalStagesValue();
+        return total > 0 && getCurrStageValue() == total;
+    }
+
+    /**
+     * Share of stages reached, from 0 to 1, or -1 when it cannot be worked out.
+     */
+    public float getStageProgress() {
+        int curr = getCurrStageValue();
+        int total = getTotalStagesValue();
+        if (curr < 0 || total <= 0 || curr > total) {
+            return -1f;
+        }
+        return (float) curr / total;
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -183,6 +259,41 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Return date parsed with the given pattern, or null when the text is empty, the pattern
+     * is missing or invalid, or the text does not match it exactly.
+     */
+    public Date getReturnDate(String pattern) {
+        if (isBlank(returnDate) || isBlank(pattern)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(returnDate.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return date re-written from one pattern into another, for example to build the
+     * year/month tag; null when the date cannot be read. The stored text is untouched.
+     */
+    public String formatReturnDate(String sourcePattern, String targetPattern) {
+        Date date = getReturnDate(sourcePattern);
+        if (date == null || isBlank(targetPattern)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(targetPattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public SlideView getSlideView() {
         return slideView;
     }
@@ -190,4 +301,38 @@
     public void setSlideView(SlideView slideView) {
         this.slideView = slideView;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount such as "1,234.50" or " 200 "; grouping commas and surrounding
+     * spaces are ignored. Returns null for empty or non-numeric text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stage count; returns -1 for empty, non-integer or negative text.
+     */
+    private static int toStage(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
